Each top-bar wrapper variant (1, 4, 6, 8, 10, 12, 14, 16 and 18) pairs two hard-coded numbers: the key of its navigation-icon slot and the icon variant it nests. These pairs are scattered across nine cases and restated in comments. If one is mistyped, say nesting 9 where 7 was meant, a screen quietly gets another screen's back icon and nothing fails. The pairings should live in one place that can be read and checked at a glance. Asking for an icon slot for a variant that is not a wrapper should fail loudly. Callers and rendered output must stay exactly as they are.

Right now invoke is one switch over variant. Nine of its cases build the navigation-icon slot of a top bar themselves. Each of them calls u0.f_2.b with a literal key and a new IndexedContent made from this.onClick and a literal variant one lower than its own. It stores the result in a local such as iconButton4, or writes it straight into the j0.s_2.b call, as cases 14 and 16 do. The key and the nested variant are the two numbers that decide which icon appears and under which composition group. They sit in nine separate places, each buried between a guard and a long argument list.

Nothing ties those numbers together. A wrapper that nested the wrong variant would still compile and still render an icon button, just with the wrong content lambda. Cases 1, 8, 10, 14 and 16 carry comments that restate the pairing by hand because the code does not make it obvious. That is a sign the relationship needs a single home rather than more prose.

I want one private method that, given the composer, returns the navigation-icon slot for the current wrapper variant. Inside it, a switch over this.variant assigns a key and an icon variant for each of the nine wrappers, then makes the single u0.f_2.b call. The wrapper cases replace their inline u0.f_2.b expression with a call to it. Everything after that, meaning the title lambda, the j0.s_2.b call, its colour argument and the trailing flag numbers, stays exactly where and how it is.

The obvious shortcut would be to compute the nested variant as this.variant - 1 and keep the keys inline. I reject that for two reasons. First, the keys still differ per case and still need a table, so the arithmetic saves nothing. Second, subtraction accepts any variant. Called from variant 2, which is a plain icon case, it would happily nest variant 1, which is itself a wrapper, and draw a whole top bar inside an icon button. An explicit table lists exactly the nine pairs. Its default branch throws IllegalStateException naming the variant, so a misuse shows up at the first composition instead of as a wrong picture.

I also consider folding the title into the same helper, since it is the other per-wrapper value. That needs the static type of every title field. Most are stored in u0.a_2 locals today, but CardComposables.headerLambda1 and ComposableSingletons.waitingRoom go straight into j0.s_2.b, and I would only be guessing their types. The colour argument has the same problem: j0.d6_2.b's result type never appears in these lines, and cases 12, 14 and 16 pass null there. So the helper covers the slot only, whose type u0.a_2 is known from the existing locals. The title and colours stay inline.

Behaviour has to be identical, and it is, call for call. Take variant 8 with some handler h. Today the case passes the guard, then evaluates u0.f_2.b(-1762360871, new IndexedContent(h, 7), composer9). Afterwards it reads ListItemKeys.firstTitle and calls j0.s_2.b with the firstTitle lambda, null, the slot, null, 0.0f, null, the j0.d6_2.b result, composer9, 390 and 186. With the helper, the case passes the same guard and calls navigationIcon(composer9). Its switch lands on 8, sets key to -1762360871 and iconVariant to 7, and returns u0.f_2.b(-1762360871, new IndexedContent(h, 7), composer9). The rest of the case is unchanged.

The order of u0.f_2.b relative to the static title read does not move in any case. In 14 and 16 the slot is still the third argument expression, evaluated after the title field is read. That is where it is evaluated today.

Variant 16 is a useful second check because it is one of the inline forms. Today it passes u0.f_2.b(1221747834, new IndexedContent(onBack, 15), composer) as the third argument of j0.s_2.b, under ComposableSingletons.waitingRoom. Afterwards it passes navigationIcon(composer), which takes the case 16 branch and makes the same call with key 1221747834 and icon variant 15. One of the Kotlin callers invokes IndexedContent(onBack, 16) directly with a composer and flags 0. It gets the same top bar, because 0 & 3 is 0, the guard never skips, and the slot comes out the same.

The helper uses only the composer passed in. It reads this.onClick and this.variant, which are final fields set in the constructor, so the result does not depend on which case calls it beyond the variant itself. It does not touch the local composer declared at the top of invoke. Case 12 still assigns that local before its j0.s_2.b call, and cases 14 and 16 still take their composer from obj, as they do today.

There are edge cases to consider. A non-wrapper variant never calls the helper, because only the nine wrapper cases contain the call, so the throwing default is unreachable from the current switch. It exists to catch a future wrapper case that forgets its table entry. The default branch of invoke, which serves 29 and up and negative variants, is untouched. One caller builds IndexedContent(onClick, 29) and relies on that branch drawing ComposableConstants.lambdaTwo, and it still does.

Callers that build their own icon slots are also unaffected, because the helper is private. One builds new IndexedContent(first, 3) under key 1987222202, and another builds variant 2 under key 310652109. Neither relies on this table, and they keep working unchanged.

Several comments have to follow the code. The class comment says the wrapper cases create further instances. That becomes true only by way of the helper, so I reword it. The case 1 and case 8 comments describe the wrapping as done inside the case; they should point at the helper while keeping the pairing they explain. The case 14 comment says wrapper and call are one expression, which stays true but now reads as a helper call inside the argument list. The case 10 and case 16 comments about what the nested variant pairs with remain accurate. In the case 2 comment, "the wrapper cases build" becomes a statement about the helper building them for the wrappers.

A test should pin the table down rather than the rendering. For each of the nine wrapper variants, invoking with a recording composer and flags 0 should produce one u0.f_2.b call with the expected key and an IndexedContent carrying the same handler and the expected lower variant. The test should then invoke that nested instance and check that it reaches j0.y2_2.j with the icon lambda its case names, for example ListItemKeys.firstNavigationIcon for the slot built by variant 8. A second check should confirm that flags 6 with B() returning true still skips before the helper runs, so no slot is built at all.

@@ -9,7 +9,7 @@
 
 /**
  * Implements the two-argument x8.e_2 callback. The wrapper cases below create further instances of
- * this same class, so one handler can travel through two levels of it.
+ * this same class through navigationIcon, so one handler can travel through two levels of it.
  */
 public final class IndexedContent implements x8.e_2 {
     /**
@@ -30,6 +30,57 @@
     public IndexedContent(x8.a_2 clickHandler, int variant) {
         this.variant = variant;
         this.onClick = clickHandler;
+    }
+
+    /**
+     * Builds the navigation-icon slot for a wrapper variant. Each wrapper's group key and the icon
+     * variant it nests are listed together here, so the pairing lives in one place. Only the wrapper
+     * cases call this; any other variant throws IllegalStateException.
+     */
+    private u0.a_2 navigationIcon(m0.q_2 composer) {
+        int key;
+        int iconVariant;
+        switch (this.variant) {
+            case 1:
+                key = 1850684961;
+                iconVariant = 0;
+                break;
+            case 4:
+                key = -632153887;
+                iconVariant = 3;
+                break;
+            case 6:
+                key = 114581240;
+                iconVariant = 5;
+                break;
+            case 8:
+                key = -1762360871;
+                iconVariant = 7;
+                break;
+            case 10:
+                key = -874520781;
+                iconVariant = 9;
+                break;
+            case 12:
+                key = -2106370010;
+                iconVariant = 11;
+                break;
+            case 14:
+                key = -1126872777;
+                iconVariant = 13;
+                break;
+            case 16:
+                key = 1221747834;
+                iconVariant = 15;
+                break;
+            case 18:
+                key = -1512434733;
+                iconVariant = 17;
+                break;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no navigation icon");
+        }
+        return u0.f_2.b(key, new IndexedContent(this.onClick, iconVariant), composer);
     }
 
     /**
@@ -59,9 +110,9 @@
                     composer3.O();
                     return k8.p_2.a;
                 }
-                // Wraps a new instance with variant 0 under a fixed key, so if j0.s_2.b invokes
-                // it, this instance's handler reaches the j0.y2_2.j call in case 0.
-                u0.a_2 iconButton = u0.f_2.b(1850684961, new IndexedContent(this.onClick, 0), composer3);
+                // navigationIcon wraps a new instance with variant 0 under a fixed key, so if
+                // j0.s_2.b invokes it, this instance's handler reaches the j0.y2_2.j call in case 0.
+                u0.a_2 iconButton = navigationIcon(composer3);
                 u0.a_2 composableLambda = ComposableLambdas2.lambda0;
                 // The title lambda goes first and the wrapper third; the seventh argument comes
                 // from j0.d6_2.b applied to the fixed f1.w_2.h value.
@@ -73,8 +124,8 @@
                     it.O();
                     return k8.p_2.a;
                 }
-                // No case in this switch creates variant 2, unlike variants 0, 3, 5, 7, 9, 11, 13,
-                // 15 and 17, which the wrapper cases build.
+                // No wrapper nests variant 2, unlike variants 0, 3, 5, 7, 9, 11, 13, 15 and 17,
+                // which navigationIcon builds for the wrapper cases.
                 j0.y2_2.j(this.onClick, null, false, null, LocalColors.YKey, it, 196608, 30);
                 return k8.p_2.a;
             case 3:
@@ -93,7 +144,7 @@
                 }
                 // Pairs with case 3. Unlike the other wrappers, its j0.d6_2.b call takes two theme
                 // entries, p and q, read through composer.k(colorsLocal).
-                u0.a_2 iconButton2 = u0.f_2.b(-632153887, new IndexedContent(this.onClick, 3), composer5);
+                u0.a_2 iconButton2 = navigationIcon(composer5);
                 u0.a_2 composableLambda2 = StatsComposables.wordleTitle;
                 m0.l2_2 colorsLocal = j0.t0_2.a;
                 j0.s_2.b(composableLambda2, null, iconButton2, null, 0.0f, null, j0.d6_2.b(((j0.r0_2) composer5.k(colorsLocal)).p, 0L, ((j0.r0_2) composer5.k(colorsLocal)).q, 0L, composer5, 22), composer5, 390, 186);
@@ -113,7 +164,7 @@
                     return k8.p_2.a;
                 }
                 u0.a_2 composableLambda3 = ListItemKeys.secondTitle;
-                u0.a_2 iconButton3 = u0.f_2.b(114581240, new IndexedContent(this.onClick, 5), composer7);
+                u0.a_2 iconButton3 = navigationIcon(composer7);
                 j0.s_2.b(composableLambda3, null, iconButton3, null, 0.0f, null, j0.d6_2.b(f1.w_2.h, 0L, 0L, 0L, composer7, 30), composer7, 390, 186);
                 return k8.p_2.a;
             case 7:
@@ -130,10 +181,10 @@
                     composer9.O();
                     return k8.p_2.a;
                 }
-                // Worked pairing: variant 8 nests IndexedContent(onClick, 7); when that instance
-                // runs, case 7 passes the same onClick and ListItemKeys.firstNavigationIcon to
-                // j0.y2_2.j.
-                u0.a_2 iconButton4 = u0.f_2.b(-1762360871, new IndexedContent(this.onClick, 7), composer9);
+                // Worked pairing: navigationIcon nests IndexedContent(onClick, 7) for variant 8;
+                // when that instance runs, case 7 passes the same onClick and
+                // ListItemKeys.firstNavigationIcon to j0.y2_2.j.
+                u0.a_2 iconButton4 = navigationIcon(composer9);
                 u0.a_2 composableLambda4 = ListItemKeys.firstTitle;
                 j0.s_2.b(composableLambda4, null, iconButton4, null, 0.0f, null, j0.d6_2.b(f1.w_2.h, 0L, 0L, 0L, composer9, 30), composer9, 390, 186);
                 return k8.p_2.a;
@@ -153,7 +204,7 @@
                 }
                 // Nests variant 9, which pairs the handler with ListItemKeys.thirdNavigationIcon
                 // in case 9.
-                u0.a_2 iconButton5 = u0.f_2.b(-874520781, new IndexedContent(this.onClick, 9), composer11);
+                u0.a_2 iconButton5 = navigationIcon(composer11);
                 u0.a_2 composableLambda5 = ListItemKeys.thirdTitle;
                 j0.s_2.b(composableLambda5, null, iconButton5, null, 0.0f, null, j0.d6_2.b(f1.w_2.h, 0L, 0L, 0L, composer11, 30), composer11, 390, 186);
                 return k8.p_2.a;
@@ -171,7 +222,7 @@
                     composer13.O();
                     return k8.p_2.a;
                 }
-                u0.a_2 iconButton6 = u0.f_2.b(-2106370010, new IndexedContent(this.onClick, 11), composer13);
+                u0.a_2 iconButton6 = navigationIcon(composer13);
                 u0.a_2 composableLambda6 = QuestionComposables.firstLambda;
                 // Cases 12, 14 and 16 keep their composer in the local declared at the top of
                 // invoke. Each assigns it before use, so no value carries from one case to
@@ -195,9 +246,9 @@
                     composer.O();
                     return k8.p_2.a;
                 }
-                // Wrapper and call are written as one expression here. The nested variant 13 pairs
-                // the handler with CardComposables.headerLambda2.
-                j0.s_2.b(CardComposables.headerLambda1, null, u0.f_2.b(-1126872777, new IndexedContent(this.onClick, 13), composer), null, 0.0f, null, null, composer, 390, 250);
+                // The navigationIcon call sits inside the j0.s_2.b arguments here. The nested
+                // variant 13 pairs the handler with CardComposables.headerLambda2.
+                j0.s_2.b(CardComposables.headerLambda1, null, navigationIcon(composer), null, 0.0f, null, null, composer, 390, 250);
                 return k8.p_2.a;
             case 15:
                 m0.q_2 composer15 = (m0.q_2) obj;
@@ -216,7 +267,7 @@
                 // Same shape as case 14: the nested variant 15 supplies
                 // ComposableSingletons.leaveButton with the handler, under
                 // ComposableSingletons.waitingRoom as the title.
-                j0.s_2.b(ComposableSingletons.waitingRoom, null, u0.f_2.b(1221747834, new IndexedContent(this.onClick, 15), composer), null, 0.0f, null, null, composer, 390, 250);
+                j0.s_2.b(ComposableSingletons.waitingRoom, null, navigationIcon(composer), null, 0.0f, null, null, composer, 390, 250);
                 return k8.p_2.a;
             case 17:
                 m0.q_2 composer16 = (m0.q_2) obj;
@@ -232,7 +283,7 @@
                     composer17.O();
                     return k8.p_2.a;
                 }
-                u0.a_2 iconButton7 = u0.f_2.b(-1512434733, new IndexedContent(this.onClick, 17), composer17);
+                u0.a_2 iconButton7 = navigationIcon(composer17);
                 u0.a_2 composableLambda7 = ColorTokens.lambda1;
                 // Its seventh argument is built by j0.d6_2.b from a fixed colour value made by
                 // f1.n0_2.d, rather than from f1.w_2.h or the theme.
